A newly created SelectImplementation cannot register anything: the first trySelectClause call fails with "Unexpected state: null". Once the state does hold a list, clauses only ever go in. Nothing can read them back to try them again, a single clause cannot be dropped when its owner loses interest, and cancellation throws the whole list away without telling anybody.

A new instance should accept clauses at once. Registered clauses should be retrievable in registration order, leaving the select ready for more, and one clause should be removable by identity. Whoever creates the select should optionally learn of the cancellation cause and the clauses still waiting.

The state field starts out as null, and null is not a state that trySelectClause understands. Its branches cover h_2, the SelectKt markers, CancelledState and a List, and everything else falls to the error call. So a fresh instance is unusable until something else puts SelectKt.a into the field. The branch for SelectKt.a is exactly the "nothing registered yet" case, since it turns the state into a one-item list, so that marker is the natural starting value.

The second gap is that the list has an entrance and no exit. The SelectKt.a branch creates it, the List branch replaces it with a longer copy, and a return value of 1 tells the caller that the clause is now waiting. Waiting for what is the open question, because I find no operation here that gives the clauses back. The collection is only useful if its owner can take the clauses and try them again, or drop one that no longer matters.

The third gap is in the cancellation loop. Its compareAndSet swaps whatever was there for SelectKt.c and returns. If the old value was a list, that was probably the last reference to those registrations, and the swap is the only moment at which they can still be handed to someone. The cause is not passed on at that point either.

I keep the representation as it is: a plain immutable List in the state field, with SelectKt.a standing for no clauses. A linked chain would make appending cheaper, but STATE_UPDATER is not private, so other code in the module may read the field, and I would rather not alter what it finds there. The copy-on-append rule also makes the new operations simple. A list that has been read never changes underneath the reader, so a successful compareAndSet against it proves that the list is complete and current.

For taking everything out, takeClauses reads the state, returns an empty list if it is not a List, and otherwise swaps the list for SelectKt.a and returns it. The swap and the result refer to the same object, so a clause registered concurrently is either in the returned list or in the next one, never lost and never in both. Going back to SelectKt.a rather than to an empty list keeps a single representation of "none", and the next registration takes the existing one-item path. On SelectKt.b, SelectKt.c or an h_2 state it returns an empty list and leaves the state alone, so taking clauses cannot revive a cancelled select.

For dropping one clause, withdrawClause looks for the first element identical to the argument. I choose identity over equality because two distinct clause objects might compare equal, and dropping the wrong one would be hard to notice. Duplicates are allowed today and stay allowed, so one call undoes one registration, the oldest. If the clause was the only element the state returns to SelectKt.a, otherwise it becomes a copy without that position. The Boolean result tells the caller whether it got there before someone else took the clause out or the select was cancelled.

For cancellation, the simplest shape is an optional constructor parameter, onCancelled, that receives the cause and the clauses. Stashing the discarded list in a second field for later reading looks tempting, but then two variables have to change together, and a slow thread could overwrite the field with an older list. Calling the function from the thread whose compareAndSet succeeded avoids that: only one thread can replace a given list, so each clause is handed over at most once. A second cancellation finds SelectKt.c, which is not a List, and calls nothing. The parameter defaults to null, so construction without arguments keeps compiling, and on the JVM the parameterless constructor still exists because every parameter has a default. The function runs in the cancelling thread, and anything it throws surfaces there, so the documentation asks for it to be short and not to throw.

Take a fresh instance and register A, then B. Under the present lines the first call already throws IllegalStateException with "Unexpected state: null". Under the new lines both calls return 1 and the state is [A, B]. takeClauses then returns [A, B] and leaves SelectKt.a, and a second call returns an empty list. If the state is [A, B, A], withdrawClause(A) returns true and leaves [B, A], while withdrawClause(C) returns false and changes nothing.

Cancelling while the state is [A, B] today just leaves SelectKt.c behind. With the new lines the state ends up the same, and onCancelled gets the cause together with [A, B]. With no clause registered it is not called, because there is nothing to follow up on. Registering after a cancellation still returns 2, since that branch is untouched.

Tests should pin down the fresh registration, the order of the taken clauses, registration after a take, withdrawal of a duplicate and of the only clause, and a double cancellation that notifies once. A concurrent test should register from several threads while another keeps taking, then check that every clause that got a 1 comes out exactly once. It still has to be checked whether any code in the module sets SelectKt.a on a new instance itself; that would become redundant but remain harmless.

@@ -2,7 +2,8 @@
  * Keeps one atomically updated state and moves it between marker values and a growing list of
  * clause objects, using compare-and-set retry loops. trySelectClause and b register clauses
  * through that state. c and invoke move the state to the SelectKt.c marker unless it already holds
- * SelectKt.b.
+ * SelectKt.b. Clauses leave the list again through takeClauses and withdrawClause, or are handed to
+ * onCancelled when the state moves to SelectKt.c.
  */
 package app.select
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.selects.SelectKt
 
 @PublishedApi
-internal class SelectImplementation<R> : f_2(), SelectInstance<R>, c2_2 {
+internal class SelectImplementation<R>(
+    /**
+     * Receives the cause and the clauses that were still registered when the state moved to
+     * SelectKt.c. Runs in the cancelling thread, so it should be short and must not throw.
+     */
+    private val onCancelled: ((cause: Throwable?, clauses: List<Any?>) -> Unit)? = null
+) : f_2(), SelectInstance<R>, c2_2 {
     companion object {
         /**
          * The updater finds the field by the name "state", so renaming or un-volatiling that field
@@ -29,8 +36,9 @@
         ) as AtomicReferenceFieldUpdater<SelectImplementation<*>, Any?>
     }
 
+    // SelectKt.a stands for "no clause registered"; the list in this field is never empty.
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = SelectKt.a
 
     override fun a(
         handle: x_2<*>,
@@ -51,7 +59,11 @@
             // The SelectKt.b marker is left in place; a failed compareAndSet means another thread
             // changed the state, so the loop reads it again.
             if (state === SelectKt.b) return
-            if (STATE_UPDATER.compareAndSet(this, state, SelectKt.c)) return
+            if (STATE_UPDATER.compareAndSet(this, state, SelectKt.c)) {
+                // Only one thread can replace a given list, so its clauses are handed over once.
+                if (state is List<*>) onCancelled?.invoke(cause, state)
+                return
+            }
         }
     }
 
@@ -78,7 +90,8 @@
                 SelectKt.b, is SelectImplementation<*>.CancelledState -> return 3
                 SelectKt.c -> return 2
                 // From SelectKt.a the state becomes a one-item list; an existing list is replaced
-                // by a new copy with the clause appended, duplicates included.
+                // by a new copy with the clause appended, duplicates included. Lists are never
+                // changed in place; takeClauses and withdrawClause rely on that.
                 SelectKt.a -> if (STATE_UPDATER.compareAndSet(this, state,
 
                     listOf(clauseObject)
@@ -91,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Takes all registered clauses out, in registration order, and leaves the state ready for new
+     * ones. Returns an empty list and changes nothing if the state holds no clauses.
+     */
+    fun takeClauses(): List<Any?> {
+        while (true) { // lock-free loop on state
+            val state = STATE_UPDATER.get(this)
+            if (state !is List<*>) return emptyList()
+            if (STATE_UPDATER.compareAndSet(this, state, SelectKt.a)) return state
+        }
+    }
+
+    /**
+     * Takes out the oldest registration of the clause, compared by identity. Returns false if the
+     * clause is not registered.
+     */
+    fun withdrawClause(clauseObject: Any?): Boolean {
+        while (true) { // lock-free loop on state
+            val state = STATE_UPDATER.get(this)
+            if (state !is List<*>) return false
+            val position = state.indexOfFirst { it === clauseObject }
+            if (position < 0) return false
+            // Without its only clause the state goes back to SelectKt.a, not to an empty list.
+            val remaining: Any? =
+                if (state.size == 1) SelectKt.a
+                else state.filterIndexed { index, _ -> index != position }
+            if (STATE_UPDATER.compareAndSet(this, state, remaining)) return true
+        }
+    }
 }
